Parsing a scanned QR code URL costs more than it needs to. Every query value goes through URL decoding, even when it has nothing encoded. Every pair is also stored in a temporary map that is only read back for nine known names. Scanning can parse many codes in quick succession, so parsing should be cheaper. The fields it fills and its null-on-error behaviour must stay the same.

Today `parseResult` splits the query on '&' and cuts each pair at its first '='. It runs `URLDecoder.decode(value, "UTF-8")` on every value and puts the result into a `HashMap`. It then builds a `QrResult` and does nine `mapParams.get` lookups to copy the known names into fields. Two parts of this are wasted for typical codes. The decoder scans and rebuilds each value even when there is nothing to decode. The map allocates entries, hashes names, and hashes them again for the lookups, when the names could simply be matched once.

I want to write straight into a local `QrResult` with a `switch` on the name, which compares strings exactly just as the map keys did. Any name that is not known falls to `default` and is dropped. A repeated name still keeps its last value, because later assignments overwrite earlier ones. I also want to decode only when the value contains '%' or '+'. Without those characters `URLDecoder.decode` returns the input unchanged and cannot throw, so skipping it has the same effect. I still decode unknown names when they contain those characters. A bad escape such as "%zz" in any value should keep throwing, and the method should keep returning null after logging. The old `value != null` check can go, because the decoder never returns null.

Failure behaviour needs care. The object is built in a local `parsed`, and `result` is assigned only after the loop finishes. If decoding throws partway through, `result` therefore stays null, as it does today. The `Map` and `HashMap` imports become unused and should be removed.

Take http://h/?action=wifi&ssid=home&pwd=a%20b as an example. Today all three values are decoded, giving action "wifi", ssid "home" and pwd "a b". With the new code only pwd passes through the decoder, and the fields come out the same. For http://h/?foo=%zz&sn=1 both versions throw inside the decoder and return null. Tests should pin down pwd=a=b giving "a=b" and '+' decoding to a space. They should also check that a repeated name keeps its last value and that an upper-case "modelId" leaves `modelId` null.

@@ -9,8 +9,6 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.fennora.sytaren.sdk_communication.C2P.ECP_C2P_CLIENT_INFO;
 import net.fennora.sytaren.utils.L;
@@ -76,29 +74,31 @@
             URL urlObj = new URL(url);
             String query = urlObj.getQuery();
             String[] params = query.split("&");
-            Map<String, String> mapParams = new HashMap<>();
+            QrResult parsed = new QrResult();
             for (String param : params) {
                 int index = param.indexOf("=");
                 if (index != -1) {
                     String name = param.substring(0, index);
                     String value = param.substring(index + 1);
-                    value = URLDecoder.decode(value, "UTF-8");
-                    if (value != null) {
-                        mapParams.put(name, value);
+                    if (value.indexOf('%') != -1 || value.indexOf('+') != -1) {
+                        value = URLDecoder.decode(value, "UTF-8");
+                    }
+                    switch (name) {
+                        case "channel": parsed.channel = value; break;
+                        case "modelid": parsed.modelId = value; break;
+                        case "sn": parsed.sn = value; break;
+                        case "action": parsed.action = value; break;
+                        case "name": parsed.name = value; break;
+                        case "mac": parsed.mac = value; break;
+                        case "ssid": parsed.ssid = value; break;
+                        case "pwd": parsed.pwd = value; break;
+                        case "qrtag": parsed.qrTag = value; break;
+                        default: break;
                     }
                 }
             }
 
-            result = new QrResult();
-            result.channel = mapParams.get("channel");
-            result.modelId = mapParams.get("modelid");
-            result.sn = mapParams.get("sn");
-            result.action = mapParams.get("action");
-            result.name = mapParams.get("name");
-            result.mac = mapParams.get("mac");
-            result.ssid = mapParams.get("ssid");
-            result.pwd = mapParams.get("pwd");
-            result.qrTag = mapParams.get("qrtag");
+            result = parsed;
         } catch (Exception e) {
             L.e("QrResult", e);
         }
